A VehicleData written to a log shows only a class name and hash, so there is no telling which vin, which timestamps, or which of the seven parts actually came back. Log output should name the vin, both times, and which parts are present or missing.

VehicleData gathers seven separately set parts with the vin and two long timestamps, and the header comment already warns that any part may be null. The class defines no toString, so it inherits Object's, and logging a snapshot yields something like the class name followed by an @ and a hash. When a lookup by vin returns a snapshot with no location or no alarm part, the logs give no clue which part is absent or whether the report and receive times were ever set. Both times stay 0 until set.

I want a compact string representation built from this class's own fields. I deliberately do not print the nested parts. Their own string forms are outside this class, and the BMS voltage and temperature parts hold item lists that could flood a log. Instead each part is named under present or missing according to whether its reference is null. Printing the vin and both raw longs directly keeps the output unambiguous. I make no attempt to order or validate the times, because the getReportTime comment says nothing orders them and that stays true. A small private static helper appends a name to one of two builders with a comma separator. This keeps the seven checks to one line each and keeps the new code inside the model without new imports.

Take as an example a snapshot with vin V1, reportTime 1500000000000, and only the global and location parts set. Today it logs as the class name plus a hash. With the change it gives VehicleData{vin=V1, reportTime=1500000000000, receiveTime=0, present=[global,location], missing=[motor,extremal,alarm,bmsVoltage,bmsTemperature]}. A fresh instance prints vin=null, both times 0, an empty present list and all seven names under missing.

No getter, setter or serialized field changes, so the service's null-guarded getters and the utility's setters behave as before. I also extend the header comment so it mentions the summary. A test should pin the exact string for a partially filled instance and for an empty one, so the part order and separators stay stable for anyone grepping logs.

@@ -3,7 +3,8 @@
  * whole-vehicle, motor, location, extremal, alarm, BMS voltage and BMS temperature parts, plus the
  * vin and two long timestamps. RealDataService returns it for one vin or in a Map with String
  * keys. Each part is a separate reference with a plain getter and setter, so any part may be null,
- * and callers must check it before reading nested values.
+ * and callers must check it before reading nested values. toString names the vin, both times and
+ * which parts are present or missing, without printing the nested parts, for use in logs.
  */
 package com.pelvonix.service.real.client.model;
 
@@ -157,4 +158,31 @@
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
     }
+
+    /**
+     * Compact summary for logs: vin, both timestamps and which parts are present or missing.
+     * Nested parts are named, not printed, so large voltage or temperature lists stay out of logs.
+     */
+    @Override
+    public String toString() {
+        StringBuilder present = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        appendPart(vehicleGlobal != null, "global", present, missing);
+        appendPart(vehicleMotor != null, "motor", present, missing);
+        appendPart(vehicleLocation != null, "location", present, missing);
+        appendPart(vehicleExtremal != null, "extremal", present, missing);
+        appendPart(vehicleAlarm != null, "alarm", present, missing);
+        appendPart(vehicleBmsVoltage != null, "bmsVoltage", present, missing);
+        appendPart(vehicleBmsTemperature != null, "bmsTemperature", present, missing);
+        return "VehicleData{vin=" + vin + ", reportTime=" + reportTime + ", receiveTime=" + receiveTime
+                + ", present=[" + present + "], missing=[" + missing + "]}";
+    }
+
+    private static void appendPart(boolean set, String name, StringBuilder present, StringBuilder missing) {
+        StringBuilder target = set ? present : missing;
+        if (target.length() > 0) {
+            target.append(',');
+        }
+        target.append(name);
+    }
 }
